The full-screen shader preset dialog only lets people scroll. It lists every preset in one grid, so finding a known preset in a long list means reading through all the cards, even when part of its name is known.

Let the user type to narrow the presets by name. Case should not matter, and several words may be typed in any order. Show how many presets match out of the total, and offer a quick way to empty the search. With nothing typed, the full list appears in its usual order with the applied preset in view. Results start at the top.

The preset dialog today is a title, a grid and a close button. The grid takes its item count straight from filters.size and reads filters[index], so what the caller passes is exactly what appears. The only help with finding anything is the effect that scrolls to the applied preset when the dialog opens. That serves someone who wants to see what is active, but not someone who wants to switch to a different preset whose name they already half know.

The cause is simply that nothing sits between the incoming list and the grid. There is no notion of a narrower list, and the scroll effect assumes that a position in filters is also a position in the grid. So I need a derived list that the grid reads, some text state that drives it, and a scroll rule that still makes sense once the grid may hold fewer cards than filters does.

I keep the search text inside NorveNexSelectionDialog rather than lifting it to the caller. The parameters stay as they are, and the text has no meaning outside the dialog. A plain remember is enough: once the dialog leaves the composition the text goes with it, so each opening starts with the whole list. Carrying an old search over would make the dialog open on a partial list, which would look as if presets had vanished.

Grouping presets under headings would be another way to shorten the hunt, but the dialog only works with a presetId and a presetName. Any grouping would have to guess categories from name prefixes, and a wrong guess would hide a preset in the wrong place. Matching on the name needs no such guess and uses the very text the user sees on the card.

For matching, I split the text at spaces and require every word to occur somewhere in presetName, ignoring case. A single substring test would be simpler, but it fails as soon as a name uses a hyphen where the user types a space. I match the name only and leave presetId out: a card that appears because of an identifier nobody can see on it would be puzzling.

Take three presets named crt-royale, crt-lottes and scanlines. Under the present lines the grid shows all three, and there is nowhere to type. With the new lines, typing "CRT roy" gives the words CRT and roy. The first name contains both, the second lacks roy and the third lacks both, so one card remains and the field reads "1 / 3". Typing "roy CRT" gives the same result, since the order of the words plays no part.

Blank input needs care. If the user types only spaces, splitting gives empty pieces, and these are dropped, leaving no words. The all check over no words is true for each preset, so all three stay, in their given order, and the count reads "3 / 3". That also means the untouched dialog needs no special branch in the filter: an empty search and no search are the same case.

Scrolling is where a careless version would go wrong. Suppose scanlines is applied, at index 2. On opening, the grid scrolls to 2, as it does now. If the user then types "crt", two cards remain, and index 2 of the full list no longer refers to anything in the grid. So while a search is active I scroll to 0, which puts the first match in sight. When the field is emptied, the target becomes 2 again and the applied preset comes back into view.

The present effect skips scrolling when no preset has the applied id, so a freshly opened grid rests at the top. I turn that -1 into 0 instead. On opening the result is the same, because the grid starts there anyway. After a search is cleared it matters a little: the grid returns to the top in a predictable way rather than staying wherever the results had been scrolled to.

I key the effect on the list of words rather than on the raw text. Two lists with the same words are equal, so adding a trailing space neither filters again nor throws the user back to the top of results they have begun to scroll. Changing a word does restart the effect, which is what I want, because the set of cards is then probably different.

For the wording I stay with platform strings: the Search label from android.R.string, and the platform cancel string as the spoken description of the clear icon. Cancel is not a perfect word for emptying a field, but it is already translated, and this keeps the work within one file. The match count is only digits and a slash, so it needs no translation. It also makes an empty grid understandable, since "0 / 3" says that the search found nothing, not that loading failed.

The on-screen keyboard is the other new factor. The dialog fills the screen, and its bottom rows and close button would sit behind the keyboard. Adding imePadding to the column lets the weighted grid give up that height while the close button stays above the keyboard. On a short landscape screen the grid may become very small while typing. A single-line field offers a Done action by default that hides the keyboard, so the results can then use the full height.

One thing has to be checked on a device. DialogFocusTrap probably moves focus into the dialog for gamepad users, and the search field is now the first focusable element in the column. If focus lands there on opening, the keyboard might pop up unasked, or a directional pad might have trouble leaving the field. I do not change the trap here, but I would try both touch and gamepad before calling this finished.

Tests should pin down the matching first, which is why the two helper functions are internal and free of Compose. The useful cases are a word in a different case, two words in reversed order, a word that matches nothing, and input made only of spaces, which must return the full list in its original order. A UI test could then type a word, check the remaining cards and the count, press the clear icon, and confirm that the applied preset is visible again. Tapping a card in a narrowed grid must also report that card's own presetId, which guards against mixing up the two lists.

@@ -5,8 +5,8 @@
  * filled Intent back through onResult, it navigates to another game menu route, or it sets local
  * state that opens a dialog. SelectionAlertDialog shows a radio list for speed, disk, orientation,
  * tilt and fast-forward button speed. NorveNexSelectionDialog shows the shader presets full
- * screen, and both dialogs pass the chosen value into a result Intent built here. GameMenuGridCell
- * draws a single entry.
+ * screen with a search field above them, and both dialogs pass the chosen value into a result
+ * Intent built here. GameMenuGridCell draws a single entry.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,7 +39,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -730,9 +733,62 @@
 }
 
 /**
- * Shows every preset in a full-screen dialog and applies a preset on the first tap, with no
- * confirm step. The radio marks selectedId, the preset currently applied, so it does not move
- * between the tap and the dialog closing.
+ * Splits the typed text into the words that a preset name has to contain. Blank text gives no
+ * words, which means that no search is active.
+ */
+internal fun presetSearchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Keeps the presets whose name contains every word, in any order and ignoring case. The order of
+ * the presets is preserved, and without words all of them are kept.
+ */
+internal fun searchPresets(
+    presets: List<NorveNexPreset>,
+    words: List<String>,
+): List<NorveNexPreset> =
+    presets.filter { preset ->
+        words.all { word -> preset.presetName.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * The search field of the preset dialog. The line below the text shows how many presets match out
+ * of the total, so an empty grid can be told apart from a missing preset list.
+ */
+@Composable
+private fun PresetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        // The clear button exists only while there is something to clear.
+        trailingIcon =
+            if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows the presets in a full-screen dialog, narrowed by the search field once something is typed,
+ * and applies a preset on the first tap, with no confirm step. The radio marks selectedId, the
+ * preset currently applied, so it does not move between the tap and the dialog closing.
  */
 @Composable
 fun NorveNexSelectionDialog(
@@ -748,14 +804,22 @@
     val locale = LocaleHelper.getLocale(context)
     val gridState = rememberLazyGridState()
 
-    // Bring the currently applied filter into view.
-    LaunchedEffect(filters, selectedId) {
-        // indexOfFirst returns -1 when no preset has the applied id. takeIf drops that case, so
-        // the grid stays at the top instead of scrolling to an invalid item.
-        filters
-            .indexOfFirst { it.presetId == selectedId }
-            .takeIf { it >= 0 }
-            ?.let { gridState.scrollToItem(it) }
+    // Lives only as long as the dialog, so every opening starts with the whole list.
+    var query by remember { mutableStateOf("") }
+    val searchWords = remember(query) { presetSearchWords(query) }
+    val visibleFilters = remember(filters, searchWords) { searchPresets(filters, searchWords) }
+
+    // Without a search, bring the currently applied filter into view. Search results start at the
+    // top instead, because a position in filters means nothing in the narrowed grid.
+    LaunchedEffect(filters, selectedId, searchWords) {
+        val targetIndex =
+            if (searchWords.isEmpty()) {
+                // indexOfFirst returns -1 when no preset has the applied id, which becomes the top.
+                filters.indexOfFirst { it.presetId == selectedId }.coerceAtLeast(0)
+            } else {
+                0
+            }
+        gridState.scrollToItem(targetIndex)
     }
 
     Dialog(
@@ -767,11 +831,18 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
         ) {
-            Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            // imePadding keeps the grid and the close button above the on-screen keyboard.
+            Column(modifier = Modifier.fillMaxSize().imePadding().padding(16.dp)) {
                 Text(text = title, style = MaterialTheme.typography.titleLarge)
-                // weight(1f) gives the grid all the height left after the title and the close
-                // button, so the button stays visible however many presets scroll. Adaptive
-                // columns fit as many 160 dp cells as the width allows.
+                PresetSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = visibleFilters.size,
+                    totalCount = filters.size,
+                )
+                // weight(1f) gives the grid all the height left after the title, the search field
+                // and the close button, so the button stays visible however many presets scroll.
+                // Adaptive columns fit as many 160 dp cells as the width allows.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 160.dp),
                     state = gridState,
@@ -779,8 +850,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(filters.size) { index ->
-                        val filter = filters[index]
+                    items(visibleFilters.size) { index ->
+                        val filter = visibleFilters[index]
                         // The Card and the RadioButton call onSelect with the same id, so either
                         // tap applies the preset.
                         Card(
